The contact list always shows every group header, even when the online-only filter or a search leaves a group with no contacts, so a search can produce a screen of empty headers. Screens should be able to hide such groups, while the current behaviour stays the default.

Today reload walks the groups from source(), builds a filtered copy of each with copyWithContacts(onlineOnly, filterText), sorts it and adds it to the result without condition. The comment there states this on purpose: empty groups keep their headers. That suits a full, unfiltered list. But when a caller narrows the list, for example filter(true, text) or a search for one contact name, most groups can end up empty. The user then has to scroll past header after header with nothing under them. Callers such as the contacts screen call filter with search text and then read getResultCount, so filtered views are common.

I want an opt-in flag on the adapter, off by default, that makes reload skip a copy whose getContactCount() is 0. I check the filtered copy, not the source group, because the copy is what gets displayed. I also skip before sortContacts, so there is no point sorting a group that is thrown away. Another option is to hide groups only while a filter is active. I decide against it: that would change what existing screens get today without them asking, and whether a group is empty depends only on the copy anyway. A setter that stores the flag and calls reload makes the change show at once. This matches how filter stores its arguments and reloads.

Group and child ids are plain positions into groups, and getGroupView, getChildrenCount and getChild all index that same list. Leaving entries out of it therefore needs nothing else changed. getResultCount sums getContactCount over the kept groups, and empty groups add 0 to that sum, so its value does not change. The constructor runs reload before anyone can set the flag, so a new adapter still shows empty groups. The comment in the loop has to say that empty headers stay only while the flag is off.

Example: two account groups whose filtered copies hold 3 and 0 contacts. Today getGroupCount returns 2 and getResultCount returns 3. With the flag set, getGroupCount returns 1 and getResultCount still returns 3. A test should check both counts in both modes. It should also check that turning the flag back off brings the empty header back on the next reload.

@@ -50,6 +50,10 @@
      */
     private boolean onlineOnly;
     private String filterText;
+    /**
+     * When true, reload leaves out groups in which no contact passes the filter; false by default.
+     */
+    private boolean hideEmptyGroups;
 
     public ContactsAdapter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -71,12 +75,21 @@
         reload();
     }
 
+    /** Whether groups left without shown contacts are hidden; applies at once through reload. */
+    public void setHideEmptyGroups(boolean hide) {
+        this.hideEmptyGroups = hide;
+        reload();
+    }
+
     public void reload() {
         List<ContactGroup> result = new ArrayList<ContactGroup>();
         for (ContactGroup group : source()) {
-            // Each group is kept even when none of its contacts pass, so empty groups still show
-            // their headers.
             ContactGroup copy = group.copyWithContacts(onlineOnly, filterText);
+            // Unless hideEmptyGroups is set, each group is kept even when none of its contacts
+            // pass, so empty groups still show their headers.
+            if (hideEmptyGroups && copy.getContactCount() == 0) {
+                continue;
+            }
             copy.sortContacts();
             result.add(copy);
         }
